The transport filter sheet builds its vehicle type rows and its taxi rows with two copies of the same set-up code: inflating the row, showing or hiding the icon, setting the label and styling it. The choice between the new and old taxi modes is also tested twice in a row, once per list. A change to how a row looks has to be made in both places, and the two sections can easily drift apart. Please have each of these things stated once. The sheet must look and behave exactly as it does now.

The action 0 branch of onClick fills two lists in the filter sheet, one for obj.typeIds and one for obj.taxiKeys. For each entry, both loops inflate a SwitchRowBinding from obj.activity.layoutInflater and set or hide the icon. They then write the label text and call UiHelper.applyTextStyleDefaults with R.dimen.font_size_little_large and 6. Only the names of the icon variables differ, iconR in the first loop and typeIcon in the second.

That duplication is the real weakness here. Both kinds of row come from the same layout and are meant to look the same, but nothing in the code enforces it. If someone changes the text size or the treatment of a missing icon in the type loop and forgets the taxi loop, the two sections of one dialog no longer match. The compiler has no reason to complain about that.

A smaller form of the same problem sits where the lists are chosen. Main.useNewTaxiTypes is tested once to pick typeIds and again, immediately afterwards, to pick taxiKeys. The comment above explains the two choices together, because the row for "10" moves from one list to the other. A single condition that sets both lists shows that link directly, and it makes it harder to change one mode's types without seeing its taxi keys.

For the rows I want a private method, createSwitchRow, which takes the sheet, an icon resource and the finished label text, and returns the SwitchRowBinding. It does only what the two loops have in common: inflate, icon, label and text style. Returning the binding gives each caller both things it still needs, the toggle to wire and the row to attach. It also means that I do not have to state the exact widget class of the toggle in the method signature.

I considered letting the method look up the icon and the name as well, but the two lookups are not the same. Type rows use obj.nameMap with the id converted to a string, while taxi rows use obj.taxiNameMap, and the "10" key is translated to "XH" for the name only. Passing maps and two keys would make the signature longer than the code it replaces. Each loop therefore resolves its own icon and text, and the method receives plain values.

I also considered moving the switch state and the listener into the method. The comment in the type loop says that the listener codes do not follow the ids, with 7 using code 0 and 5 using code 2, so that pairing is information that has to be written out somewhere. Keeping the when statements where they are leaves the pairing untouched and keeps this change to row construction. Shortening those branches would be a separate and larger step.

The method does not attach the row either. Today each row joins its list at the end of the iteration, after its switch has been handled, and I keep that order by leaving addView in the loops. The calls become obj.nearbyTypeShowList.addView(rowBinding.row) and obj.nearbyTaxiShowList.addView(rowBinding.row). The target list is then named where it is used, so the labelList local has no purpose in either loop.

With the set-up gone, the index variables are also unnecessary. The type loop uses i only to read typeId, and the taxi loop repeats nearbyTaxiShowKeys[i] for the icon, for the name key and for the when subject. Iterating over obj.typeIds and obj.taxiKeys directly gives the same elements in the same order, which matters because the on-screen order follows the loop order. The nearbyTaxiShowKeys and nearbyTaxiShowMap locals disappear with the index.

Take type id 7 as an example. Under the present code the loop reaches it at index 3, converts it to "7", looks up the icon and the name, and then builds the row inline. Under the new code the loop yields 7 as its fourth element, performs the same two lookups with "7", and passes the results to createSwitchRow. If the icon lookup gives null, iconR is 0 in both versions and the icon view's visibility becomes View.GONE.

The taxi key "10" is the more delicate case, and it is in the list only when Main.useNewTaxiTypes is true. At present its icon is looked up with "10", its typeKey becomes "XH", and the label comes from that entry of the taxi name map. The shorter if expression yields the same values: "XH" for "10", and the key itself for anything else, so "URBAN" stays "URBAN". The when statement still receives the raw key "10" and not "XH".

Merging the mode condition leaves the contents of the lists alone. With the flag true, typeIds holds 1, 2, 3, 7, 8, 5, 6, 11 and taxiKeys holds "URBAN", "NT", "10", "NT_URBAN", "LANTAU", "FLEET". With the flag false, typeIds has 10 added at the end and taxiKeys holds the four keys "URBAN", "NT", "NT_URBAN" and "LANTAU". The flag is read once at this point instead of twice, so both lists always come from the same mode.

One comment needs care. The type loop says that each row is inflated from the sheet activity's inflater and attached at the end of the iteration. Inflation now happens inside createSwitchRow, so its documentation should carry that part, along with the rule that an icon of 0 hides the icon view. The loop keeps a short remark that the row comes back unattached. The comment about codes 6 to 11 for the taxi keys remains correct as it is.

Callers should notice nothing. TransportView creates this listener with actions 0, 1 and 2, and neither the constructor nor the onClick signature changes. The new method is private, so it adds nothing that other classes can depend on. No new import is needed either, because SwitchRowBinding, NearbyTypeSheet, UiHelper and View are already used by the code being tidied.

A test of this behaviour should open the sheet in both modes and check the number and order of rows in each list: eight type rows and six taxi rows with the flag true, nine and four with it false. It should check that the "10" taxi row takes its label from the "XH" entry, and that a key without an icon produces a row whose icon view is gone. It should also compare the label style of a type row with that of a taxi row, since keeping those equal is the point of the change.

@@ -60,15 +60,12 @@
                 // with 10. In new mode the taxi list instead gains the keys "10" and "FLEET", so
                 // the row driven by Main.showNearbyType10 moves from the type list to the taxi
                 // list.
-                obj.typeIds = if (Main.useNewTaxiTypes) {
-                    arrayOf(1, 2, 3, 7, 8, 5, 6, 11)
+                if (Main.useNewTaxiTypes) {
+                    obj.typeIds = arrayOf(1, 2, 3, 7, 8, 5, 6, 11)
+                    obj.taxiKeys = arrayOf("URBAN", "NT", "10", "NT_URBAN", "LANTAU", "FLEET")
                 } else {
-                    arrayOf(1, 2, 3, 7, 8, 5, 6, 11, 10)
-                }
-                obj.taxiKeys = if (Main.useNewTaxiTypes) {
-                    arrayOf("URBAN", "NT", "10", "NT_URBAN", "LANTAU", "FLEET")
-                } else {
-                    arrayOf("URBAN", "NT", "NT_URBAN", "LANTAU")
+                    obj.typeIds = arrayOf(1, 2, 3, 7, 8, 5, 6, 11, 10)
+                    obj.taxiKeys = arrayOf("URBAN", "NT", "NT_URBAN", "LANTAU")
                 }
                 UiHelper.themeColors(Main.currentTheme, Main.currentMode)
                 val dialogContentView = LayoutBinder.inflateNearbyTypeView(inflater).root
@@ -102,28 +99,16 @@
                 val nearbyTypeIconMap = obj.iconMap
                 // Rows are built in array order, not numeric order, so types 7 and 8 appear after
                 // 3 and before 5.
-                for (i in obj.typeIds.indices) {
-                    val typeId = obj.typeIds[i]
+                for (typeId in obj.typeIds) {
                     // Icons and names are keyed by the id as a string, for example 7 becomes "7".
                     // A missing icon yields 0 and hides the icon view, and a missing name yields
                     // an empty label.
                     val iconR = nearbyTypeIconMap.get(typeId.toString()) ?: 0
                     val labelText = obj.nameMap.get(typeId.toString())?.let { obj.activity.getString(it) } ?: ""
-                    val labelList = obj.nearbyTypeShowList
-                    // Each row is inflated fresh from the sheet activity's inflater and only
-                    // attached to the list at the end of the iteration.
-                    val menuLayoutBinding = SwitchRowBinding.inflate(obj.activity.layoutInflater)
-                    val menuLayout = menuLayoutBinding.row
-                    val iconView = menuLayoutBinding.icon
-                    if (iconR != 0) {
-                        iconView.setImageResource(iconR)
-                    } else {
-                        iconView.visibility = View.GONE
-                    }
-                    val titleView = menuLayoutBinding.label
-                    titleView.text = labelText
-                    UiHelper.applyTextStyleDefaults(titleView, R.dimen.font_size_little_large, 6, obj.activity)
-                    val switch = menuLayoutBinding.toggle
+                    // The row comes back unattached; it joins the list at the end of the
+                    // iteration, after its switch has been handled.
+                    val rowBinding = createSwitchRow(obj, iconR, labelText)
+                    val switch = rowBinding.toggle
                     // Each id reads its own Main flag for the initial switch state and gets a
                     // listener code that does not follow the id, for example 7 uses code 0 and 5
                     // uses code 2. An id with no branch still gets a row, but its switch keeps its
@@ -221,38 +206,21 @@
                         }
                     }
                     // Appending here keeps the on-screen order equal to the loop order.
-                    labelList.addView(menuLayout)
-                }
-                val nearbyTaxiShowKeys = obj.taxiKeys
-                val nearbyTaxiShowMap = obj.taxiNameMap
-                for (i in nearbyTaxiShowKeys.indices) {
+                    obj.nearbyTypeShowList.addView(rowBinding.row)
+                }
+                for (taxiKey in obj.taxiKeys) {
                     // Taxi icons come from the same icon map as the type rows, looked up by the
                     // raw key, while names come from the separate taxi name map.
-                    val typeIcon = nearbyTypeIconMap.get(nearbyTaxiShowKeys[i]) ?: 0
+                    val typeIcon = nearbyTypeIconMap.get(taxiKey) ?: 0
                     // the "10" taxi type is labelled through the "XH" key
-                    val typeKey = if (nearbyTaxiShowKeys[i] == "10") {
-                        "XH"
-                    } else {
-                        nearbyTaxiShowKeys[i]
-                    }
-                    val labelText = nearbyTaxiShowMap[typeKey]?.let { obj.activity.getString(it) } ?: ""
-                    val labelList = obj.nearbyTaxiShowList
-                    val menuLayoutBinding = SwitchRowBinding.inflate(obj.activity.layoutInflater)
-                    val menuLayout = menuLayoutBinding.row
-                    val iconView = menuLayoutBinding.icon
-                    if (typeIcon != 0) {
-                        iconView.setImageResource(typeIcon)
-                    } else {
-                        iconView.visibility = View.GONE
-                    }
-                    val titleView = menuLayoutBinding.label
-                    titleView.text = labelText
-                    UiHelper.applyTextStyleDefaults(titleView, R.dimen.font_size_little_large, 6, obj.activity)
-                    val switch = menuLayoutBinding.toggle
+                    val typeKey = if (taxiKey == "10") "XH" else taxiKey
+                    val labelText = obj.taxiNameMap[typeKey]?.let { obj.activity.getString(it) } ?: ""
+                    val rowBinding = createSwitchRow(obj, typeIcon, labelText)
+                    val switch = rowBinding.toggle
                     // Listener codes 6 to 11 follow the key order URBAN, NT, NT_URBAN, LANTAU,
                     // "10", FLEET. The "10" row reads Main.showNearbyType10, the same flag the
                     // type-id 10 row uses, but passes code 10 instead of 5.
-                    when (nearbyTaxiShowKeys[i]) {
+                    when (taxiKey) {
                         "URBAN" -> {
                             switch.isChecked = Main.filterTaxiUrban
                             switch.setOnClickListener(
@@ -313,7 +281,7 @@
                             )
                         }
                     }
-                    labelList.addView(menuLayout)
+                    obj.nearbyTaxiShowList.addView(rowBinding.row)
                 }
                 // The three section labels get the larger font size, while the rows above use the
                 // smaller one.
@@ -351,4 +319,27 @@
             }
         }
     }
+
+    /**
+     * Inflates one switch row from the sheet activity's inflater and fills in its icon and label.
+     * An iconRes of 0 hides the icon view. The switch is left without a listener and the row is
+     * not attached to any list; both are up to the caller.
+     */
+    private fun createSwitchRow(
+        obj: NearbyTypeSheet,
+        iconRes: Int,
+        labelText: String
+    ): SwitchRowBinding {
+        val rowBinding = SwitchRowBinding.inflate(obj.activity.layoutInflater)
+        val iconView = rowBinding.icon
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes)
+        } else {
+            iconView.visibility = View.GONE
+        }
+        val titleView = rowBinding.label
+        titleView.text = labelText
+        UiHelper.applyTextStyleDefaults(titleView, R.dimen.font_size_little_large, 6, obj.activity)
+        return rowBinding
+    }
 }
